A phone support row offers only one thing to do with its number: tap it, which hands the entry to the adapter's callback. Someone who wants to dial from another device, or paste the number into a message, has to type it out by hand. Pressing and holding a row should put that entry's phone number on the clipboard, without also triggering the normal tap action on release. Accessibility services should announce the long press as a copy action. Ordinary taps, and the way rows are created, should stay as they are.

The row knows its phone number, because `bind` stores the current `PhoneEntry` in `item`, but the only gesture it reacts to is a click. There is one subscription field, `rowClickDisposable`, and `clean` disposes only that. Nothing here listens for a long click. On Android, holding a clickable view that is not long-clickable still counts as a click when the finger lifts, so a user who tries to copy by holding the row probably triggers the call action instead.

The lightest way to fill this gap is inside the holder. The adapter creates it with just the parent, and copying needs nothing that the holder lacks: it has the entry, a view and therefore a context. I considered sending long clicks through the callback as clicks are, but that would widen an interface that other rows probably share, for a gesture that only the phone row needs. The constructor therefore stays unchanged.

For the listener I use `longClicks()` from the same RxBinding package that already supplies `clicks`. Its default handler reports the gesture as consumed, and this matters for behaviour: the view then skips the click on release, so a copy does not also start a call. That is a visible difference for anyone who holds the row for a long time today, and it is the wanted one. Consuming the gesture also makes the platform give its usual long-press haptic feedback, where the device has that enabled.

The subscription follows the existing lifecycle. A second field, `rowLongClickDisposable`, starts disposed, `bind` subscribes only when it is disposed, and `clean` disposes it beside the click one. A shared `CompositeDisposable` looks tidier, but once disposed it rejects new members, so it would have to be recreated after every `clean`. I also leave out throttling, because copying the same number twice has the same result as copying it once.

What goes on the clipboard is `contactSupportPhoneEntry.number`, read from `item` at the moment of the long press. I prefer this to the text of the phone `TextView`, which is meant for display and could be formatted differently or be empty if formatting fails. The row title serves as the clip label, since it is already filled and describes the number. `ContextCompat.getSystemService` can return null, so the safe call simply does nothing when there is no clipboard service.

Take an entry whose number is "+18005550100". At present, holding its row leaves the clipboard untouched. With the new subscription, the clipboard holds the plain text "+18005550100" and the click callback is not invoked. If the same holder is then bound to "+493012345678" without `clean` in between, the live subscription is kept, yet the next long press copies "+493012345678", because the lambda reads the property and not a value captured at bind time.

Accessibility needs its own step, because a long click without a label is announced only generically. I replace `ACTION_LONG_CLICK` in the same way as `ACTION_CLICK`, with a null command so that the default behaviour still runs. The label is the platform's `android.R.string.copy`, which is already translated and needs no new resource. I do not add a confirmation message: that would need a new string, and recent Android versions show their own notice when something is copied.

A test should bind an entry, perform a long click, and check both the clipboard text and that the callback received nothing. It should also rebind with a different number and expect the newer one, and then call `clean`, bind again and confirm that copying still works. A plain click should still reach the callback exactly as before. It still has to be checked that the adapter sets no long-click listener of its own on the row, since a view keeps only one.

@@ -1,11 +1,14 @@
 /*
- * Fills one phone support row from a PhoneEntry and sends row clicks to the adapter's callback.
+ * Fills one phone support row from a PhoneEntry, sends row clicks to the adapter's callback and
+ * copies the phone number to the clipboard on a long click.
  * bind stores the entry, fills the title, number and flag through view binding, and subscribes to
- * clicks only when no subscription is live. clean disposes that subscription, so the next bind
- * makes a new one.
+ * clicks and to long clicks only when no such subscription is live. clean disposes both
+ * subscriptions, so the next bind makes new ones.
  */
 package com.vallazo.presentation.feature.support.phone.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.telephony.PhoneNumberUtils
 import android.view.ViewGroup
 
@@ -14,6 +17,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.vallazo.presentation.feature.BaseViewHolder
 import com.vallazo.presentation.feature.support.phone.adapter.value.ZendeskPhoneSupportRowItem
 import com.vallazo.presentation.util.setImageCacheStrategy
@@ -40,13 +44,18 @@
      */
     private var rowClickDisposable: Disposable = Disposables.disposed()
     /**
-     * The click subscription reads this when the click happens, so after a rebind it reports the
-     * newest entry.
+     * Follows the same lifecycle as rowClickDisposable, for the long click that copies the number.
+     */
+    private var rowLongClickDisposable: Disposable = Disposables.disposed()
+    /**
+     * The click and long click subscriptions read this when the gesture happens, so after a rebind
+     * they use the newest entry.
      */
     private lateinit var item: ZendeskPhoneSupportRowItem.PhoneEntry
 
     override fun clean() {
         rowClickDisposable.dispose()
+        rowLongClickDisposable.dispose()
     }
 
     override fun bind(
@@ -120,8 +129,33 @@
                         }
                 }
 
-                // The null command keeps the default click behaviour, but accessibility services
-                // announce the click action with the call label.
+                if (rowLongClickDisposable.isDisposed) {
+                    // longClicks consumes the gesture, so releasing the row after a copy does not
+                    // also count as a click.
+                    rowLongClickDisposable = itemView.longClicks()
+                        .subscribe {
+                            // Copies the number as the entry holds it, not the displayed text.
+                            ContextCompat.getSystemService(
+                                itemView.context,
+                                ClipboardManager::class.java
+                            )?.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    phoneSupportViewTitleTextView.text,
+                                    this@ZendeskPhoneSupportEntryViewHolder.item
+                                        .contactSupportPhoneEntry.number
+                                )
+                            )
+                        }
+                }
+
+                // The null commands keep the default long click and click behaviour, but
+                // accessibility services announce the actions with the copy and call labels.
+                ViewCompat.replaceAccessibilityAction(
+                    itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    itemView.context.getString(android.R.string.copy),
+                    null
+                )
                 ViewCompat.replaceAccessibilityAction(
                     itemView,
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
